The report card service can only describe a class pupil by pupil. Someone preparing a class council who wants to know how a class did in a subject, or overall, has to work it out from the cards, and a pupil with no graded subject carries a general average of 0 that distorts any such sum. Offer a class-level summary for a class and semester: for each subject and for the general average, how many pupils count, with the mean, lowest and highest. Pupils without grades must not weigh on the figures. Permission and completeness rules apply as for the cards, which stay unchanged.

The service already computes everything a class summary needs, but only on the way to building individual cards. The method assembler makes its passes over pupils and curriculum, keeps the averages in local maps, and the only thing that leaves it is a list of Bulletin objects. Anyone who wants the mean of a class in one subject has to go back through the cards and add the figures up again.

Doing that from the outside invites a specific mistake. When a pupil has no counted coefficient, the general average is set by totalCoefficients > 0 ? totalPoints / totalCoefficients : 0, so the card carries a plain 0. That is a reasonable way to avoid a division by zero and still rank everyone, but it looks exactly like a real zero. A caller who averages moyenneGenerale over the cards counts an ungraded pupil as a failing one.

A small example shows the size of the error. Take two pupils, one with 62 points over 5 coefficients, so 12.4, and one with no grade at all. The present lines give 12.4 and 0, and a naive mean over the cards is 6.2. The summary I want reports a headcount of 2 for the class, but a spread of general averages built on one pupil, with mean, minimum and maximum all at 12.4.

The subject side is simpler, because the present code already leaves out pupils without an average: the comment on the ranking loop says that only pupils with a subject average take part, and scores.size() becomes the headcount. With averages of 15, 12 and 12 and a fourth pupil without grades, that headcount is 3. The summary for the subject should therefore say 3 pupils, mean 13, lowest 12 and highest 15, and its count should agree with the headcount on the cards.

The cheapest route would be to call genererBulletinsDeClasse and derive the summary from its result. I decide against it. It would compute ranks nobody reads, and it would have to recover from finished cards a distinction that the totals hold directly, namely whether any coefficient was counted. Writing a second calculation beside the first is worse still, since two versions of the weighting rule could drift apart and the summary would then contradict the cards.

So I separate calculation from card building. The new calculerResultats takes over the part of assembler that produces subject results, subject averages and totals, and returns them in one private record, ResultatsClasse. The method assembler keeps its signature, asks for those results, ranks them and builds the cards. The summary asks for the same results and skips the ranking. Both views rest on one computation, which is the property I care about most here.

The ranking step has to move for this to work. Today the loop over the curriculum fills scores and immediately turns it into ranks and a count. In the new arrangement the loop stores the scores themselves per subject, and assembler derives rangsParMatiere and effectifsParMatiere from that map. The inputs to rangsDeCompetition are the same maps as before, and the general ranks still come from moyennesGeneralesParEleve, so ranks and headcounts on the cards come out as they do now.

The entry conditions must be shared as well. A summary that ignored the BULLETINS permission would expose grades to people who may not see the cards, and one that ignored missing compositions would describe an incomplete semester. I turn the existing opening of genererBulletinsDeClasse into a private helper, chargerContexteComplet, which checks the permission first, loads the class and throws the combined message when compositions are missing. Both public methods go through it, so a refusal reads the same in either case.

I considered letting the summary tolerate missing compositions, since an overview before the end of a semester could be handy. But a pupil with devoirs and no composition has no defined subject average here, so a tolerant summary would need a rule of its own for partial results. verifierCompletude already serves the person who wants to know what is still missing. Keeping the same strictness is the choice that needs no new grading policy.

For the figures I use one small record, Repartition, for both a subject and the general averages: a headcount, a mean, a minimum and a maximum. The last three are Double and become null when nobody counts, because a summary of nothing showing 0 would repeat the ambiguity I want to remove. DoubleSummaryStatistics on its own is not enough for that case: on an empty stream it returns 0 for the average and infinities for the bounds, so the empty collection is handled before it is used.

The test for who counts in the general spread is the coefficient total, not the value of the average. Filtering out averages equal to 0 would look equivalent and would be wrong: a pupil graded 0 in a subject with coefficient 2 has a genuine average of 0 and must pull the mean down. Checking that totalCoefficientsParEleve is above 0 keeps that pupil and drops only the one for whom no division took place. It is the same condition the average itself depends on.

I leave out a count of pupils above a pass mark. It is the obvious next figure, but nothing in these lines fixes the mark or the grading scale, and putting a 10 into the service would be a guess. I also return the figures unrounded, which leaves the number of decimals to whatever displays them, as the averages passed to the cards are not rounded here either.

Existing callers should notice nothing. The controller uses genererBulletin, genererBulletinsDeClasse and verifierCompletude, and the complete-card service iterates over genererBulletinsDeClasse; none of these signatures changes. The summary types are public records nested in the service, since callers need to read them. They could live with the other transfer objects later, but nesting keeps this work self-contained. Exposing the summary on a screen is a separate step.

Tests should pin down four things. The two-pupil case must give a class headcount of 2, a general count of 1 and a mean of 12.4. A pupil with a real 0 must be counted. A subject nobody is graded in must still appear in the summary, with a count of 0 and null figures. Finally, a missing composition must raise the same message from the summary as from the cards, and a role without access must be refused. A comparison of card ranks and totals on a class with ties would guard the reorganised calculation.

@@ -4,9 +4,10 @@
  * fournisseurRoles. Then chargerContexte validates the class, semester and enrolment, and loads
  * the curriculum, the pupils and an index of aggregates keyed by subject and pupil. Completeness
  * is checked before assembly: pupils with graded devoirs but no composition block generation,
- * while verifierCompletude only reports them. assembler then computes subject averages, subject
- * ranks, weighted general averages and class ranks, so a single pupil's card always comes from the
- * full class computation.
+ * while verifierCompletude only reports them. calculerResultats then computes subject averages and
+ * weighted general averages for the whole class. assembler adds subject and class ranks to build
+ * the cards, so a single pupil's card always comes from the full class computation, while
+ * genererSyntheseDeClasse turns the same averages into class-level figures.
  */
 package com.telbeVo.services;
 
@@ -32,7 +33,9 @@
 import com.telbeVo.services.dto.ResultatCompletude;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.DoubleSummaryStatistics;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -110,6 +113,78 @@
     }
 
     public List<Bulletin> genererBulletinsDeClasse(int idClasse, int idSemestre) {
+        return assembler(chargerContexteComplet(idClasse, idSemestre));
+    }
+
+    /**
+     * Describes the class as a whole instead of pupil by pupil: the spread of the averages in each
+     * subject, in curriculum order, and the spread of the general averages. It refuses the same
+     * cases as genererBulletinsDeClasse, missing compositions included.
+     */
+    public SyntheseClasse genererSyntheseDeClasse(int idClasse, int idSemestre) {
+        ContexteClasse contexte = chargerContexteComplet(idClasse, idSemestre);
+        ResultatsClasse resultats = calculerResultats(contexte);
+
+        List<SyntheseMatiere> matieres = new ArrayList<>();
+        for (EnseignementDetaille enseignement : contexte.curriculum()) {
+            matieres.add(new SyntheseMatiere(
+                    enseignement.idEnseignement(),
+                    enseignement.nomMatiere(),
+                    enseignement.coefficient(),
+                    repartir(resultats.moyennesParMatiere().get(enseignement.idEnseignement()).values())));
+        }
+
+        // A pupil with no graded subject has a general average of 0 on the card; it is not a
+        // result, so it is left out here. A real 0, with coefficients behind it, is kept.
+        List<Double> moyennesGenerales = new ArrayList<>();
+        for (Eleve eleve : contexte.eleves()) {
+            if (resultats.totalCoefficientsParEleve().get(eleve.getId()) > 0) {
+                moyennesGenerales.add(resultats.moyennesGeneralesParEleve().get(eleve.getId()));
+            }
+        }
+        return new SyntheseClasse(
+                idClasse, idSemestre, contexte.eleves().size(), matieres, repartir(moyennesGenerales));
+    }
+
+    /** Class-level figures for one semester; effectifClasse counts every enrolled pupil. */
+    public record SyntheseClasse(
+            int idClasse,
+            int idSemestre,
+            int effectifClasse,
+            List<SyntheseMatiere> matieres,
+            Repartition moyennesGenerales
+    ) {}
+
+    /** Figures for one subject of the curriculum, present even when no pupil is graded in it. */
+    public record SyntheseMatiere(
+            int idEnseignement,
+            String nomMatiere,
+            int coefficient,
+            Repartition moyennes
+    ) {}
+
+    /**
+     * Spread of a set of averages. effectif counts only the pupils who have one; when there are
+     * none, the three figures are null rather than 0.
+     */
+    public record Repartition(int effectif, Double moyenne, Double minimum, Double maximum) {}
+
+    private static Repartition repartir(Collection<Double> moyennes) {
+        if (moyennes.isEmpty()) {
+            return new Repartition(0, null, null, null);
+        }
+        DoubleSummaryStatistics statistiques = moyennes.stream()
+                .mapToDouble(Double::doubleValue)
+                .summaryStatistics();
+        return new Repartition(
+                moyennes.size(), statistiques.getAverage(), statistiques.getMin(), statistiques.getMax());
+    }
+
+    /**
+     * Common entry of the cards and the class summary: checks the permission, loads the class and
+     * refuses it while compositions are missing.
+     */
+    private ContexteClasse chargerContexteComplet(int idClasse, int idSemestre) {
         // The permission check comes before any DAO read.
         PermissionService.exigerAutorisation(fournisseurRoles.get(), PermissionService.Ecran.BULLETINS);
 
@@ -122,7 +197,7 @@
             throw new ServiceException(messageCompositionsManquantes(manquants));
         }
 
-        return assembler(contexte);
+        return contexte;
     }
 
     /**
@@ -270,11 +345,22 @@
     }
 
     /**
-     * Makes four passes over pupils and curriculum: compute each pupil's subject results, rank
-     * pupils per subject, total points and coefficients per pupil, then build one card per pupil
-     * in enrolment order, with lines in curriculum order.
-     */
-    private List<Bulletin> assembler(ContexteClasse contexte) {
+     * Averages and totals of a whole class, before any ranking. parEleve is keyed by pupil then
+     * subject, moyennesParMatiere by subject then pupil.
+     */
+    private record ResultatsClasse(
+            Map<Integer, Map<Integer, ResultatMatiere>> parEleve,
+            Map<Integer, Map<Integer, Double>> moyennesParMatiere,
+            Map<Integer, Double> totalPointsParEleve,
+            Map<Integer, Integer> totalCoefficientsParEleve,
+            Map<Integer, Double> moyennesGeneralesParEleve
+    ) {}
+
+    /**
+     * Makes three passes over pupils and curriculum: compute each pupil's subject results, group
+     * the averages per subject, then total points and coefficients per pupil.
+     */
+    private ResultatsClasse calculerResultats(ContexteClasse contexte) {
         Map<Integer, Map<Integer, ResultatMatiere>> parEleve = new LinkedHashMap<>();
         for (Eleve eleve : contexte.eleves()) {
             Map<Integer, ResultatMatiere> parMatiere = new LinkedHashMap<>();
@@ -286,11 +372,9 @@
             parEleve.put(eleve.getId(), parMatiere);
         }
 
-        // Per subject, only pupils with a subject average take part. They are ranked, and their
-        // count becomes the subject's headcount, so a pupil without grades gets a null subject
-        // rank and is not counted.
-        Map<Integer, Map<Integer, Integer>> rangsParMatiere = new HashMap<>();
-        Map<Integer, Integer> effectifsParMatiere = new HashMap<>();
+        // Per subject, only pupils with a subject average take part, so a pupil without grades is
+        // absent from that subject's map.
+        Map<Integer, Map<Integer, Double>> moyennesParMatiere = new LinkedHashMap<>();
         for (EnseignementDetaille enseignement : contexte.curriculum()) {
             Map<Integer, Double> scores = new LinkedHashMap<>();
             for (Eleve eleve : contexte.eleves()) {
@@ -301,8 +385,7 @@
                     scores.put(eleve.getId(), moyenne);
                 }
             }
-            rangsParMatiere.put(enseignement.idEnseignement(), rangsDeCompetition(scores));
-            effectifsParMatiere.put(enseignement.idEnseignement(), scores.size());
+            moyennesParMatiere.put(enseignement.idEnseignement(), scores);
         }
 
         Map<Integer, Double> totalPointsParEleve = new LinkedHashMap<>();
@@ -328,9 +411,30 @@
                     totalCoefficients > 0 ? totalPoints / totalCoefficients : 0);
         }
 
+        return new ResultatsClasse(parEleve, moyennesParMatiere, totalPointsParEleve,
+                totalCoefficientsParEleve, moyennesGeneralesParEleve);
+    }
+
+    /**
+     * Ranks the class results per subject and overall, then builds one card per pupil in enrolment
+     * order, with lines in curriculum order.
+     */
+    private List<Bulletin> assembler(ContexteClasse contexte) {
+        ResultatsClasse resultats = calculerResultats(contexte);
+        Map<Integer, Map<Integer, ResultatMatiere>> parEleve = resultats.parEleve();
+
+        // The number of pupils with an average becomes the subject's headcount; a pupil without
+        // grades gets a null subject rank and is not counted.
+        Map<Integer, Map<Integer, Integer>> rangsParMatiere = new HashMap<>();
+        Map<Integer, Integer> effectifsParMatiere = new HashMap<>();
+        for (Map.Entry<Integer, Map<Integer, Double>> entree : resultats.moyennesParMatiere().entrySet()) {
+            rangsParMatiere.put(entree.getKey(), rangsDeCompetition(entree.getValue()));
+            effectifsParMatiere.put(entree.getKey(), entree.getValue().size());
+        }
+
         // Unlike subject ranks, every enrolled pupil is ranked on the general average, and the
         // headcount is the whole class.
-        Map<Integer, Integer> rangsFinaux = rangsDeCompetition(moyennesGeneralesParEleve);
+        Map<Integer, Integer> rangsFinaux = rangsDeCompetition(resultats.moyennesGeneralesParEleve());
         int effectifClasse = contexte.eleves().size();
 
         List<Bulletin> bulletins = new ArrayList<>();
@@ -355,9 +459,9 @@
                         estPartage(rangsDeLaMatiere, rangMatiere)));
             }
 
-            double totalPoints = totalPointsParEleve.get(eleve.getId());
-            int totalCoefficients = totalCoefficientsParEleve.get(eleve.getId());
-            double moyenneGenerale = moyennesGeneralesParEleve.get(eleve.getId());
+            double totalPoints = resultats.totalPointsParEleve().get(eleve.getId());
+            int totalCoefficients = resultats.totalCoefficientsParEleve().get(eleve.getId());
+            double moyenneGenerale = resultats.moyennesGeneralesParEleve().get(eleve.getId());
             Integer rangFinal = rangsFinaux.get(eleve.getId());
             bulletins.add(new Bulletin(
                     eleve,
